An LDP request can carry several rows, but only the first row's ddtID is converted from hexadecimal to decimal. Later rows go on with their hexadecimal text, so a wrong ID may be configured. Convert every row. A row without a ddtID, including the first, should pass through untouched. If any ddtID present is not valid hexadecimal, the request should fail with the number format error the first row gives today, leaving all rows as they came. The operation log should also identify each row: where ddtID_bak is absent, show the ddtID in uppercase hexadecimal instead of nothing.

The method fetches the whole RowParams array from the request but then works on rowParams[0] alone. It parses that row's ddtID in base 16, writes the decimal text back, and passes the same inputData to the inherited process. Nothing in these lines restricts a request to one row, and the array type suggests that more are allowed. How the inherited process treats the extra rows still has to be checked, but it probably expects the same format in each.

Two rows show the fault. With ddtID values "1A" and "2B", the present lines hand over "26" and "2B": one decimal, one still hexadecimal. A second row holding "10" is worse, because it looks like a valid decimal ten although the operator means sixteen. With every row converted, the first request becomes "26" and "43", and the "10" becomes "16".

The simplest cure is a single loop that parses and writes as it goes. I prefer two passes. If row 0 holds "1A" and row 1 holds "XYZ", a single loop turns row 0 into "26" and then throws, leaving a half-converted request. If anyone submits that object again after correcting row 1, "26" is read as hexadecimal and becomes "38". Parsing everything into a local array first and writing afterwards means a NumberFormatException leaves all rows as they arrived. That is also how the single-row code behaves, since it parses before it sets.

Rows without a ddtID need a decision. Today a later row lacking the parameter is never looked at, so it must not start failing; I skip it. For the first row, the present code calls getValue on whatever getParam returns, which is a null pointer failure if the parameter is missing. Treating row 0 differently would be hard to justify, so it is skipped too and the request goes on to the inherited process. An empty array likewise stops failing on index 0 and is simply passed along.

A ddtID that is present but empty or not hexadecimal is another matter. In the first row it raises NumberFormatException already, and I keep that exception with no new wrapping. In a later row such a value passes silently today and will now stop the request. That is a visible tightening, but letting it through would defeat the purpose of treating all rows alike.

The log detail belongs to the same problem. It takes its text from ddtID_bak only, and prints an empty value when that is missing, so several such rows would produce identical entries that identify nothing. ddtID is the obvious substitute, but by then it holds decimal text, and printing "26" for something entered as "1A" would mislead. I therefore turn it back into hexadecimal, so that row reads "1A" after the label. When ddtID_bak exists it is still used exactly as it stands.

The reverse conversion cannot recover everything. Lowercase input and leading zeros are lost, so "001a" comes back as "1A"; that is why ddtID_bak keeps priority. If the detail is ever built from a ddtID that does not parse as decimal, I show the text unchanged, because composing a log line should not raise an exception where it raises none today. Both directions depend on the same base, so I keep it in one constant, and the opening comment has to mention every row and the fallback.

Tests should pin down a request with "1A" and "2B" giving "26" and "43", a single row giving the same result as before, and a row without ddtID between two valid ones staying untouched. A request with "1A" and "XYZ" should throw NumberFormatException with the first value still "1A". For the log, one case should have ddtID_bak winning over ddtID, one should show "1A" from a ddtID of "26", and one with neither parameter should still show an empty value.

@@ -1,7 +1,8 @@
 /*
- * Converts the hexadecimal ddtID of the first input row to decimal text and then hands the request
+ * Converts the hexadecimal ddtID of every input row to decimal text and then hands the request
  * to the inherited business process. It also builds the operation-log detail from the ddtID_bak
- * parameter, using an ldpprotocol resource file chosen by the current system language.
+ * parameter, or from ddtID when a row has no ddtID_bak, using an ldpprotocol resource file chosen
+ * by the current system language.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.ldpprotocol;
 
@@ -22,6 +23,9 @@
   private int slotID = -1;
   private String operObj = "";
 
+  /** Number base in which ddtID is entered and shown in the operation log. */
+  private static final int DDT_ID_RADIX = 16;
+
   private String SERVICE_OAM_RES = "ptn"+File.separator+"res"+File.separator+"controlplaneconfig"+File.separator+"ldpprotocol"+File.separator+"ldpprotocol_"+TESysManagerBean.getInstance().getlanguage()+".ini";;
   /**
    * Loaded once, when the bean is constructed, using whatever value the inherited neid field holds
@@ -39,14 +43,27 @@
             String user,
             String ipAddress) {
   		RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
-  		String area = rowParams[0].getParam("ddtID").getValue();
-  		// Only row 0 is converted, and the text must be valid hex: "1A" becomes 26, while empty or
-  		// non-hex text makes Long.parseLong throw NumberFormatException.
-  		long long_area = Long.parseLong(area, 16);
+  		String[] decimalIDs = new String[rowParams.length];
 
-  		String longArea = String.valueOf(long_area);
+  		// All rows are parsed before any is changed, so that empty or non-hex text, which makes
+  		// Long.parseLong throw NumberFormatException, leaves the request as it came.
+  		for (int i = 0; i < rowParams.length; i++)
+  		{
+  			if (null != rowParams[i].getParam("ddtID"))
+  			{
+  				String area = rowParams[i].getParam("ddtID").getValue();
+  				decimalIDs[i] = String.valueOf(Long.parseLong(area, DDT_ID_RADIX));
+  			}
+  		}
 
-  		rowParams[0].getParam("ddtID").setValue(longArea);
+  		// Rows without a ddtID have no entry here and stay untouched.
+  		for (int i = 0; i < rowParams.length; i++)
+  		{
+  			if (null != decimalIDs[i])
+  			{
+  				rowParams[i].getParam("ddtID").setValue(decimalIDs[i]);
+  			}
+  		}
   		
   		return super.performBussinessProcess(neid,subFunc,inputData,memeryData,user,ipAddress);
     }
@@ -56,13 +73,29 @@
         StringBuffer operDesc = new StringBuffer();
         String ddtID="";
 
-        // Reads ddtID_bak instead of ddtID, which performBussinessProcess has already rewritten as
-        // decimal text; when ddtID_bak is absent the log shows an empty value.
+        // Prefers ddtID_bak to ddtID, which performBussinessProcess has already rewritten as
+        // decimal text; when ddtID_bak is absent, ddtID is turned back into hex for the log.
         if(null != rowParams.getParam("ddtID_bak"))
         {
          ddtID=rowParams.getParam("ddtID_bak").getValue();
         }
+        else if(null != rowParams.getParam("ddtID"))
+        {
+         ddtID=toHexText(rowParams.getParam("ddtID").getValue());
+        }
         operDesc.append(res.getString("ldpddt")).append(":").append(ddtID);
         return operDesc.toString();
     }
+
+    // Text that is not a decimal number is returned unchanged, so the log never fails on it.
+    private String toHexText(String decimalID) {
+        try
+        {
+            return Long.toString(Long.parseLong(decimalID), DDT_ID_RADIX).toUpperCase();
+        }
+        catch (NumberFormatException e)
+        {
+            return decimalID;
+        }
+    }
 }
